The Me tab test promises more than it verifies once the user comes back to the tab. After the reload only one of the three order badges is read again, so a doubled count or a stray "0" on the others goes unnoticed. The check that badges and unread dots have room looks only at height, so one squeezed to no width or pushed outside its row still passes. The all-orders tap would also pass if it opened two pages. The return visit should be held to everything the test claims, with failures that say which badge is wrong.

The test reads three order badges on the first visit: "2" on iv_dfk, "3" on iv_shtk, and no text at all on iv_dfh. Then it leaves the tab, comes back without settling in between, and lets everything finish. At that point it reads only iv_shtk again, with a remark that two loads at once are counted once. That remark is about the reload as a whole, but the assertion covers one badge out of three.

The gap is easy to show with values. Suppose the overlapping loads add up on the other badge, so iv_dfk reads "4" after the return while iv_shtk still reads "3". Under the present lines nothing looks at iv_dfk's text again; the later loop checks only where it sits and that it is shown, so the test passes. The same goes for iv_dfh: if a reload writes "0" where there should be no text, the rule stated in the comment beside the first assertNull is broken and the test stays green.

The second weakness is the room check. The loop compares the parent's id and then asserts isShown() together with getHeight() > 0. The comment above promises that each dot sits in its own row with room, but height alone does not establish that. A view with zero width and a positive height is invisible to the user and passes. So does a view laid out past the edge of its row, because isShown() concerns visibility flags up the tree and says nothing about position.

That second case matters because a horizontal LinearLayout still gives a child with a fixed size that size when the space has run out. Take a dot 8 pixels square placed at left 300 in a row 300 wide. Its height is 8 and it is shown, so the present assertion is satisfied, yet its right edge is at 308 and the row clips it completely. Comparing the edges with the row makes 308 <= 300 false, and the test fails as it should. A dot at left 280 ends at 288 and, provided it also fits vertically, still passes.

For the counts I want the same three expectations applied on both visits, so they belong in one helper that takes the visit as part of its message. Simply copying two more assertions under the return visit would work too, but then the expected values would stand twice and could drift apart. No existing check is lost: the values "2" and "3" and the null expectation are the ones already asserted, and the explanation of why the text is absent rather than "0" moves with them.

The row check becomes a helper as well, mostly for readable failures. Today the visibility and height conditions share one assertTrue with no message inside a loop over four pairs, so a failure does not tell which badge or which condition is at fault. I split it into parent, visibility, size and position, and prefix each message with the resource entry name of the badge. I keep the table of pairs and its comment as they are, since each pair still means a badge and its direct parent. The edges are inclusive: a badge that exactly touches the row's right or bottom edge is inside it.

The all-orders tap happens after the return visit too, so it is the place to notice if coming back makes an action run twice. The present lines take one started intent and check its component and url; a second identical intent would simply stay in the queue. Since the queue is drained just before the tap, asking for one more intent and expecting null is a sound check that a single tap opens a single page. I put it after the existing assertions so a wrong page is still reported first.

I considered running the row check on the first visit as well, but the existing comment ties it to the return, and the dots probably depend on loaded user data, so I leave that timing alone. I also notice that unchanged text cannot by itself prove that a second load took place: "3" looks the same whether it was rewritten or left over. Resolving that would need a way to count requests or vary the answers, which is a separate matter, so I do not claim it here.

What remains to be confirmed is the layout under Robolectric: the four views should already have a width and lie within their rows, given that they have a height today. If one does not, that is probably a real layout fault rather than a reason to soften the assertion. No new import is needed, as everything used comes from View, the resources it exposes, and the assertions already in use.

@@ -44,23 +44,19 @@
         BackendRule.settle();
 
         View me = MeFragment.newInstance().getView();
-        assertEquals("2", ((PointImageView) me.findViewById(R.id.iv_dfk)).getBadgeText());
-        assertEquals("3", ((PointImageView) me.findViewById(R.id.iv_shtk)).getBadgeText());
-        // With no count for this order state, the badge has no text at all rather than "0".
-        assertNull(((PointImageView) me.findViewById(R.id.iv_dfh)).getBadgeText());
+        assertOrderBadges("first visit", me);
         // Back to the tab from another one (the user's data and the counts load again): each count is drawn in its own
-        // order row, and each unread dot in its own row, with room.
+        // order row, and each unread dot in its own row, whole and inside the row's edges. The counts are still those
+        // of the first visit.
         Rows.tapShown(activity.findViewById(R.id.rv_home_navigation), 0);
         Rows.tapShown(activity.findViewById(R.id.rv_home_navigation), 4);
         BackendRule.settle();
-        assertEquals("3", ((PointImageView) me.findViewById(R.id.iv_shtk)).getBadgeText()); // two loads at once, counted once
+        assertOrderBadges("back on the tab", me); // two loads at once, counted once
         // Each pair is a badge's id and the id of the row that must be its direct parent.
         int[][] shownIn = {{R.id.iv_dfk, R.id.ll_order_dfk}, {R.id.iv_shtk, R.id.ll_order_shtk},
                 {R.id.view_coupon_red, R.id.ll_coupon}, {R.id.view_membership_red, R.id.ll_membership}};
         for (int[] pair : shownIn) {
-            View badge = me.findViewById(pair[0]);
-            assertEquals(pair[1], ((View) badge.getParent()).getId());
-            assertTrue(badge.isShown() && badge.getHeight() > 0);
+            assertDrawnInRow(me, pair[0], pair[1]);
         }
 
         // Drains every intent started so far, so the next one read comes from the all-orders tap.
@@ -73,5 +69,28 @@
         assertEquals(YouzanActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals(WebUrl.URL_YZ_ORDER_ALL, orders.getStringExtra("url"));
         assertEquals('h', WebUrl.URL_YZ_ORDER_ALL.charAt(0));
+        // Coming back to the tab must not make the tap act twice.
+        assertNull("one tap opens one page", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The order counts are the same on every visit: loading again neither adds to them nor fills an empty badge. */
+    private static void assertOrderBadges(String visit, View me) {
+        assertEquals(visit + ": iv_dfk", "2", ((PointImageView) me.findViewById(R.id.iv_dfk)).getBadgeText());
+        assertEquals(visit + ": iv_shtk", "3", ((PointImageView) me.findViewById(R.id.iv_shtk)).getBadgeText());
+        // With no count for this order state, the badge has no text at all rather than "0".
+        assertNull(visit + ": iv_dfh", ((PointImageView) me.findViewById(R.id.iv_dfh)).getBadgeText());
+    }
+
+    /** The badge is a direct child of the given row, is shown, and lies wholly inside the row. */
+    private static void assertDrawnInRow(View me, int badgeId, int rowId) {
+        String name = me.getResources().getResourceEntryName(badgeId);
+        View badge = me.findViewById(badgeId);
+        View row = (View) badge.getParent();
+        assertEquals(name + " is in another row", rowId, row.getId());
+        assertTrue(name + " is not shown", badge.isShown());
+        assertTrue(name + " has no size", badge.getWidth() > 0 && badge.getHeight() > 0);
+        // A child of fixed size keeps that size even when its row has no space left, so its edges count too.
+        assertTrue(name + " runs out of its row", badge.getLeft() >= 0 && badge.getTop() >= 0
+                && badge.getRight() <= row.getWidth() && badge.getBottom() <= row.getHeight());
     }
 }
